The crop view test only checks one photo shape: a photo narrower than the crop square. Nothing checks that a wide, short photo is also scaled until its height covers the square, or that a photo already exactly square-sized crops cleanly. The checks also look only at two opposite corners, so an empty band along the other sides or through the middle would go unnoticed. I want the crop view tested on narrow, wide and exactly-square photos, each time asserting a full-width square with no gap on any side.

The current crop test builds a `ClipZoomImageView` at display size. It gives the view a red photo half the screen width wide and twice the width tall, lays it out, and asks for `getCroppedBitmap()`. It then asserts that the avatar is `width` by `width` and that the pixels at (1, 1) and (width - 2, width - 2) are red. That pins down one case well: a photo whose short side is its width must be scaled up until that width covers the square.

The widget has to handle more than one orientation, though. Avatars come from portrait and landscape photos alike. A landscape photo reverses the problem: its height is the short side, and the scale that covers the square is set by the height. If the crop view worked out its initial scale from the width only, a wide photo would leave a band of empty (transparent) pixels above and below the picture. The current test would never see that, because it never feeds in a wide photo.

The assertions have a second weakness. Two opposite corners cannot prove the square is filled. A photo centred horizontally but shifted vertically could still cover (1, 1) and (width - 2, width - 2) in some layouts. A scaling that covers only a diagonal strip is not realistic, but an off-centre placement that leaves one edge empty is. Checking all four corners and the centre closes that gap cheaply.

I want the same checks to run over several photo shapes, so the body of the existing test becomes a private helper. `assertCropFillsSquare(photoWidth, photoHeight)` takes only the photo size. Everything else in it stays as it is: the view measured EXACTLY at the display width and height, laid out at (0, 0, width, height), and cropped, with the same size assertions on the avatar. The existing test method keeps its name and now just calls the helper with `width / 2, width * 2`, so the original case is still covered with exactly the same inputs. The comment that explains those dimensions stays with that call.

I considered parameterising the test with JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, so switching runners would affect the loop scroller and flow layout tests too. A plain helper plus one small test method per shape is simpler and matches how the file is already written. It also gives each shape its own name in the test report.

Two new shapes are worth covering. The first is the mirror of the existing one: `width * 2` wide and `width / 2` tall. With Robolectric's usual default display of 320 by 470 pixels, that is a 640 by 160 photo. Covering a 320 square needs a scale of 2 set by the height, which makes the photo 1280 by 320. Centred, it spans the whole square, so every sampled pixel should be red. The narrow case works the same way: 160 by 640 scales by 2 to 320 by 1280, and the square cuts out its middle. Under the present lines only the narrow case runs. After the change both do, with the same expected 320 by 320 all-red avatar.

The second new shape is a photo of exactly `width` by `width`. Here the covering scale is 1 and the photo should fill the square edge to edge with no zoom. This is the boundary between the two orientations: neither side is strictly shorter. An implementation that compares sizes with a strict inequality in both branches could skip scaling altogether, and this case shows whether the photo still lands under the border. Even at scale 1, the photo has to be placed so that its top edge lines up with the top of the square. The square sits inside a view that is taller than it is wide, so vertical centring matters, and the corner samples at (1, 1) and (1, width - 2) catch a misplaced photo.

For the pixel checks, I keep (1, 1) and (width - 2, width - 2) and add (width - 2, 1), (1, width - 2) and (width / 2, width / 2). The one-pixel inset from each edge is kept on purpose, as it already is in the current lines. It avoids flaky results from filtering at the exact border, where a scaled bitmap can blend with transparency. The centre sample guards against a crop taken from the wrong region entirely. Two comments describe things the new code changes and need mending. "the narrow photo is scaled to cover the whole crop square" no longer fits because the helper also handles wide and square photos. "Pixels near opposite corners are red" no longer matches the five samples. I reword both so they describe the general behaviour.

I am not adding a tiny photo, one far smaller than the square in both directions. Crop views of this kind often cap how far they zoom, and I would be guessing at that limit rather than testing a behaviour the widget clearly promises. A photo larger than the screen in both directions is also left out for now. Whether it starts scaled down to cover, or at its own size, is probably a design choice in the widget that should be checked before it is pinned down in a test.

Nothing outside the crop test changes. The loop scroller and flow layout tests stay as they are, and no new imports are needed: the helper uses `Application`, `Bitmap`, `Color`, `View`, `RuntimeEnvironment` and `ClipZoomImageView`, which the file already imports. The helper is `private static` because it does not depend on instance state. Each test method reads the display width through the application's display metrics, as the existing code does, so the expected sizes follow whatever display Robolectric configures.

If the wide or square case fails, that is a real defect in how the crop view picks or centres its initial scale, not a problem with the test. The existing narrow case fixes the expected output shape, and the new cases ask for the same shape with the orientation turned around. The three tests together state what the crop view must do: whatever the photo's aspect ratio, the avatar is a display-width square of photo pixels with nothing empty on any side.

@@ -53,13 +53,38 @@
 
     @Test
     public void clipZoomImageCropsTheSquareUnderTheBorder() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Half the screen width wide and twice the width tall, so the photo is narrower than the
+        // square it has to fill.
+        assertCropFillsSquare(width / 2, width * 2);
+    }
+
+    @Test
+    public void clipZoomImageCropsTheSquareFromAWidePhoto() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Twice the screen width wide and half the width tall, so the photo is shorter than the
+        // square it has to fill and must be scaled up until its height covers it.
+        assertCropFillsSquare(width * 2, width / 2);
+    }
+
+    @Test
+    public void clipZoomImageCropsASquarePhotoAtItsOwnSize() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Exactly as large as the crop square: neither side is shorter, and the photo still has
+        // to sit under the border without any empty margin.
+        assertCropFillsSquare(width, width);
+    }
+
+    /**
+     * Crops a plain red photo of the given size at the full display size and checks that the
+     * avatar is a square as wide as the view with no empty margin on any side.
+     */
+    private static void assertCropFillsSquare(int photoWidth, int photoHeight) {
         Application app = RuntimeEnvironment.getApplication();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         ClipZoomImageView view = new ClipZoomImageView(app);
-        // Half the screen width wide and twice the width tall, so the photo is narrower than the
-        // square it has to fill.
-        Bitmap photo = Bitmap.createBitmap(width / 2, width * 2, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         view.setImageBitmap(photo);
         // Measured and laid out at the full display size, since the crop square is derived from
@@ -72,10 +97,14 @@
         // The avatar is a square exactly as wide as the view.
         assertEquals(width, avatar.getWidth());
         assertEquals(width, avatar.getHeight());
-        // the narrow photo is scaled to cover the whole crop square
+        // the photo is scaled to cover the whole crop square, whichever side is the short one
         assertEquals(Color.RED, avatar.getPixel(1, 1));
-        // Pixels near opposite corners are red, so the square has no empty margin.
+        // Pixels near all four corners and at the centre are red, so the square has no empty
+        // margin on any side.
         assertEquals(Color.RED, avatar.getPixel(width - 2, width - 2));
+        assertEquals(Color.RED, avatar.getPixel(width - 2, 1));
+        assertEquals(Color.RED, avatar.getPixel(1, width - 2));
+        assertEquals(Color.RED, avatar.getPixel(width / 2, width / 2));
     }
 
     @Test
